When the task that starts the remote-config chain fails, the listener stops there: no fetch is started and no values are loaded, or cached on the splash path. A caller may prefer to try a fetch anyway rather than run the whole session without fresh values. Callers should be able to ask for that per listener, while existing callers keep today's behaviour unchanged.

Today `onComplete` runs in two stages. Steps 0 and 2 look at the task they follow and chain a `remoteConfig.fetch()` only when `task.isSuccessful()` is true. The fetch's listener, step 1 or step 3, then loads the values; step 3 also stores them in `ConfigCache.cachedValue`. If that first task fails, the `if` is skipped and `onComplete` returns. Nothing fetches and nothing loads, and step 3 never refreshes the cache. The only way to change this is to alter the condition for everyone, and that would change behaviour for both existing entry points.

I want this to be a choice made when the listener is built. I'll add a second constructor that takes a boolean `fetchOnFailure` and store it in a public final field next to `step` and `remoteConfig`. The existing two-argument constructor delegates with `false`, so `new RemoteConfigListener(config, 0)` in the application class and `new RemoteConfigListener(remoteConfig, 2)` in the splash activity still compile and behave exactly as before. In cases 0 and 2 the condition becomes `task.isSuccessful() || fetchOnFailure`. I considered adding a new step number instead. I rejected it because any step other than 0, 1 or 2 already falls into the default branch and acts as step 3, so a new number would quietly change what such values do today. A flag keeps `step` with the meaning it has now.

The flag only matters in steps 0 and 2. The listeners they chain are still built with the two-argument constructor, so steps 1 and 3 get `false`. That is harmless, since those steps never check whether their task succeeded: they call `load()` unconditionally. `then` does not read the flag at all. Its success and failure paths stay as they are. The comment that says a failed task ends the chain becomes incomplete, so I'll reword it to mention the exception. I'll do the same for the summary comment above `onComplete`.

Two examples. Take a listener built with step 0 whose task fails. With the current lines, nothing follows. With the new lines and `fetchOnFailure` false, the result is the same. With it true, a fetch starts, and when that fetch completes step 1 calls `remoteConfig.load()`. Now take step 2 with a failed task and the flag true. The fetch runs, and step 3 then overwrites `ConfigCache.cachedValue` with whatever `load()` returns, even if the fetch itself also failed. That follows from step 3 never checking its task.

A test should pin down four things. The two-argument constructor leaves `fetchOnFailure` false, and a failed task then starts no fetch. The three-argument form with `true` starts exactly one fetch for steps 0 and 2 on a failed task. A successful task starts a single fetch whatever the flag is. And a default-branch step such as 3 does the same load-and-cache work whether or not the flag is set.

@@ -38,16 +38,25 @@
 
 public final class RemoteConfigListener implements OnCompleteListener, Continuation {
     public RemoteConfigListener(RemoteConfig remoteConfig, int i) {
+        this(remoteConfig, i, false);
+    }
+
+    // When fetchOnFailure is set, steps 0 and 2 start the fetch even if the task they follow
+    // failed, so the values can still be refreshed for this session.
+    public RemoteConfigListener(RemoteConfig remoteConfig, int i, boolean fetchOnFailure) {
         this.step = i;
         this.remoteConfig = remoteConfig;
+        this.fetchOnFailure = fetchOnFailure;
     }
 
     public final int step;
 
     public final RemoteConfig remoteConfig;
 
-    // Steps 0 and 2 chain a fetch after their task; steps 1 and 3 then load the values,
-    // step 3 also keeping them in ConfigCache.
+    public final boolean fetchOnFailure;
+
+    // Steps 0 and 2 chain a fetch after their task succeeds, or always when fetchOnFailure is
+    // set; steps 1 and 3 then load the values, step 3 also keeping them in ConfigCache.
     @Override
     public final void onComplete(Task task) {
         // Any step other than 0, 1 or 2 takes the default branch and behaves as step 3.
@@ -56,8 +65,9 @@
                 MyApplication application = MyApplication.instance;
                 Intrinsics.checkNotNullParameter(remoteConfig, "$remoteConfig");
                 Intrinsics.checkNotNullParameter(task, "task");
-                if (task.isSuccessful()) {
-                    // A failed task ends the chain here, and no fetch is started.
+                // A failed task ends the chain here, and no fetch is started, unless the listener
+                // was built with fetchOnFailure.
+                if (task.isSuccessful() || fetchOnFailure) {
                     remoteConfig.fetch().addOnCompleteListener(new RemoteConfigListener(remoteConfig, 1));
                 }
                 return;
@@ -74,7 +84,8 @@
                 int code = SplashActivity.STABLE;
                 Intrinsics.checkNotNullParameter(remoteConfig, "$remoteConfig");
                 Intrinsics.checkNotNullParameter(task, "task");
-                if (task.isSuccessful()) {
+                // As in step 0, fetchOnFailure starts the fetch even after a failed task.
+                if (task.isSuccessful() || fetchOnFailure) {
                     remoteConfig.fetch().addOnCompleteListener(new RemoteConfigListener(remoteConfig, 3));
                     return;
                 }
